The male/female check-mark logic in the sex setting screen exists twice. Once when the screen opens, and again after the server accepts a new choice. The literal values "0" and "1" are also spread across the opening code, the click handling and the reply handling.

A change to how a choice is shown, or to which value means which sex, has to be made in several places that can drift apart. I want one place that decides how each value is displayed. The visible behaviour must stay exactly as it is today, including for unknown values.

Today the screen handles the sex value in three spots. In initView, TextUtils.equals compares Common.SEX with "0" and "1". For "0" img_chose_man becomes VISIBLE and img_chose_woman GONE, and for "1" it is the other way round. Any other value, including null, leaves both marks as the layout inflated them.

In onClick the two rows pass the literals "0" and "1" to settingSex. Inside the success callback, after a "00000" RETCODE, there is the same pair of branches again. Each branch sets the two visibilities and then assigns the same literal to Common.SEX.

So the rule "0 shows the man mark, 1 shows the woman mark" is written out twice in full, and the two literals are written eight times. Nothing makes the copies agree. If someone later swaps the meaning, or adds a third option, they have to find every copy.

The copy inside the callback is also a little awkward. It repeats the comparison only to assign back the very value it just compared. Common.SEX = "0" inside the "0" branch is the same as Common.SEX = sex.

I want one private helper that takes a sex value and sets both marks from it. It should also report whether it recognised the value. The report matters because the callback only updates Common.SEX when sex is one of the two known values.

Today that case cannot arise, since onClick only ever passes "0" or "1". Still, the old code does not write Common.SEX for anything else, and I want to keep that. So the callback becomes: if the helper accepts the value, assign sex to Common.SEX.

The helper computes two booleans with TextUtils.equals, one for the man value and one for the woman value. If neither holds, it returns false without touching either ImageView. That keeps initView's current "leave the layout alone" behaviour for an unknown or null Common.SEX.

If one of them holds, it sets img_chose_man to VISIBLE or GONE from the first boolean and img_chose_woman from the second. The two cannot both be true, so exactly one mark ends up visible, just as each old branch did. TextUtils.equals is null-safe, so a null Common.SEX on first entry works as before.

For the literals I add two private static final constants, SEX_MAN for "0" and SEX_WOMAN for "1". onClick and the helper use them. The values sent through Params_User.setting_Sex do not change, so the server protocol stays as it is. The constants are private, so nothing outside the class depends on them. Setting_Sex_ViewBinding only touches the bound views and onClick dispatch by id, and neither changes. SetHeadActivity still starts the activity by class.

I considered other shapes. One is a single method that does both the visibility and the Common.SEX assignment. initView cannot use that, because it must not write Common.SEX; it only reflects it. Another is a switch on the string inside the helper. That would bring back two near-identical branches, which is the duplication I am removing. The two booleans with conditional expressions state the rule once per image.

I am not moving the pb.dismiss calls or the per-tap creation of MProgressBar and HttpRequest. They are unrelated to the value-to-mark rule.

Comments need a look. The initView comment says "0" means male and "1" female and that other values leave the marks alone. That stays true, but I reword it to point at the constants. The comment in onSucess still holds: the marks and Common.SEX change only after a "00000" reply, and other codes show RETMSG. The helper gets its own comment saying unknown values leave the marks untouched.

Two examples. First, the screen opens with Common.SEX = "1". The old initView takes the second branch: man GONE, woman VISIBLE. The new helper finds isMan false and isWoman true, returns true, and sets the same visibilities.

Second, Common.SEX is null or "2". The old code takes neither branch. The new helper sees both booleans false and returns false before touching any view, so the layout defaults remain in both versions.

Now a tap on the man row with a "00000" reply. The old code sets man VISIBLE, woman GONE and Common.SEX = "0". The new code calls settingSex(SEX_MAN), which sends "0". The helper then sets man VISIBLE and woman GONE and returns true, and Common.SEX becomes sex, which is "0". With any other RETCODE, both versions only show the Toast.

A test should pin down four things. After a successful reply for each row, the right mark is visible, the other is gone, and Common.SEX holds "0" or "1". Opening the screen with an unknown value keeps both marks at their layout defaults. A non-"00000" reply leaves the marks and Common.SEX unchanged. Checking that the request still carries "0" for the man row and "1" for the woman row guards the constants against a mix-up.

@@ -41,6 +41,10 @@
 	private HttpRequest request;
 	private MProgressBar pb;
 	private static Gson gson = new Gson();
+	/** 男 */
+	private static final String SEX_MAN = "0";
+	/** 女 */
+	private static final String SEX_WOMAN = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_sex);
@@ -57,15 +61,9 @@
 
 
 	private void initView() {
-		// "0" means male and "1" female; any other value leaves both marks as the layout defines
-		// them.
-		if (TextUtils.equals("0",Common.SEX)){
-			img_chose_man.setVisibility(View.VISIBLE);
-			img_chose_woman.setVisibility(View.GONE);
-		}else if (TextUtils.equals("1",Common.SEX)){
-			img_chose_man.setVisibility(View.GONE);
-			img_chose_woman.setVisibility(View.VISIBLE);
-		}
+		// SEX_MAN ("0") means male and SEX_WOMAN ("1") female; any other value leaves both marks
+		// as the layout defines them.
+		showSexMark(Common.SEX);
 
 		rl_chose_man.setOnClickListener(this);
 		rl_chose_woman.setOnClickListener(this);
@@ -77,10 +75,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rl_chose_man:
-			settingSex("0");
+			settingSex(SEX_MAN);
 			break;
 		case R.id.rl_chose_woman:
-			settingSex("1");
+			settingSex(SEX_WOMAN);
 			break;
 		default:
 			break;
@@ -106,14 +104,8 @@
 				// rejected or failed request leaves the previous choice shown; other codes show
 				// RETMSG.
 				if ("00000".equals(resultE.getRETCODE())){
-					if (TextUtils.equals(sex,"0")){
-						img_chose_man.setVisibility(View.VISIBLE);
-						img_chose_woman.setVisibility(View.GONE);
-						Common.SEX = "0";
-					}else if (TextUtils.equals(sex,"1")){
-						img_chose_man.setVisibility(View.GONE);
-						img_chose_woman.setVisibility(View.VISIBLE);
-						Common.SEX = "1";
+					if (showSexMark(sex)){
+						Common.SEX = sex;
 					}
 				}else{
 					Toast.makeText(mContext,resultE.getRETMSG(),Toast.LENGTH_SHORT).show();
@@ -130,4 +122,20 @@
 		});
 	}
 
+	/**
+	 * 显示与性别对应的勾选标记
+	 * @return true if sex is SEX_MAN or SEX_WOMAN and the marks were updated
+	 */
+	private boolean showSexMark(String sex){
+		// Only the two known values move the marks; anything else leaves them untouched.
+		boolean isMan = TextUtils.equals(SEX_MAN, sex);
+		boolean isWoman = TextUtils.equals(SEX_WOMAN, sex);
+		if (!isMan && !isWoman){
+			return false;
+		}
+		img_chose_man.setVisibility(isMan ? View.VISIBLE : View.GONE);
+		img_chose_woman.setVisibility(isWoman ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 }
